The two-tab group screen copes badly with Android saving and restoring its state. When the activity is recreated, the group lists from before come back and another pair is put on top of them, so lists overlap and the tabs can no longer hide the old ones. The selected tab is also forgotten. Separately, tapping a tab just after the state has been saved crashes with an IllegalStateException. After recreation there should be exactly one list per tab, with the previously selected tab open, and a late tap must not crash. A first launch should look as it does today.

The screen holds two GroupFragment instances in the mallview container, one given "1" and one given "2", and the tabs hide one and show the other. That works as long as the activity is created once and every tap arrives while it is in the foreground. Two ordinary situations break it, and both come from the same oversight: nothing here takes account of the framework saving and restoring fragment state.

The first is recreation. onCreate passes savedInstanceState to super and then ignores it. The fragment manager uses that bundle to bring back the fragments that were attached before, while initmyData always constructs two new ones and adds them to mallview. The fields mallFragment and mallFragment2 point only at the new pair, so the restored pair stays in the container with nobody holding a reference to it.

Take a user who has the join tab open when the system recreates the activity. Under the present code two fragments come back and two more are added, so four sit in mallview, with both the restored join list and the new join list visible. A tap on the owner tab then hides the new mallFragment2 and shows the new mallFragment, but the restored join list is untouched and stays on screen. Each further recreation adds another two, so the next one leaves six.

The same path also loses the selection. The start-up transaction always hides mallFragment and shows mallFragment2, and the join tab always gets the selected colors. Someone who was reading the owner list finds the join tab marked as selected, with the restored owner list still visible among the others.

The second situation is a late tap. Both tab listeners end in commit(), which throws IllegalStateException once the activity has saved its state. A touch can still reach the view in the short window between the save and the activity actually stopping. The listener sets the colors first and then fails on the commit, so the result is a crash for something as harmless as switching a list.

For recreation I want the restored fragments to be reused, which needs a way to find them again. The fragments are added without a tag today, and both share one container id, so looking up by id cannot tell them apart. Giving each its own tag solves that: I look the tag up first and construct and add a fragment only when nothing is found. The alternative is to throw the restored pair away and add a fresh one, but that discards whatever state the manager kept for the lists, and the removal would have to run immediately to stop the old pair from building its views first.

A restored instance is built by the framework through its empty constructor, so the value handed over through setIsIcreate probably does not survive. I therefore call the setter on both paths, for a restored fragment as well as a new one. This happens inside the activity's onCreate, before the restored fragments create their views. If GroupFragment reads the value in its own onCreate, that would be too early for this to help, so that still has to be checked there.

For the selection I keep a boolean that follows the last selected tab and write it in onSaveInstanceState. I prefer that to asking mallFragment whether it is hidden, because a committed transaction may still be pending at that moment and the fragment would then report the old answer. When the bundle says the owner tab was selected, onCreate selects it again after initmyData. The start-up transaction and this second one are both queued and run in order, so the owner list ends up visible and the join list hidden.

Restoring the tab needs exactly what a tap does, so the two listener bodies should become one method that takes which tab is meant. They are mirror images already, with the same four color values and the two fragments swapped. For the owner tab it still sets 0xffa48f6a and 0xff4e569c on the owner views and 0xffffffff and 0xff606060 on the join views, and the reverse for the join tab.

In that method I use commitAllowingStateLoss(). The usual objection is that a change made after the save can be lost, but here the loss is small and consistent: if the activity is recreated, the selection comes from the saved boolean, which decides both the colors and the visible fragment. If the activity simply returns to the foreground, the user sees the tab they tapped. Ignoring late taps would also avoid the crash, but it would drop input for no benefit. The start-up transaction keeps its plain commit(), since it runs during onCreate, where the exception does not apply.

First launch has to stay as it is. GroupChatFragment opens this activity with a plain intent, so savedInstanceState is null, both tag lookups return nothing, two fragments are added, and the join list is shown with the join tab colored. I deliberately do not run the shared method in that case, because it would also paint the owner tab, which currently keeps its layout colors at start. The comment saying those colors last until a click needs adjusting, as restoring the selection can now change them too.

A test should launch the activity, select the owner tab, recreate it, and assert that the manager holds exactly two GroupFragment instances, with the owner one visible and the join one hidden. Recreating twice is worth including, since the present growth from two to four to six shows up clearly there. A second case should recreate with the join tab selected and then switch to the owner tab, checking that no join list remains visible. A third should move the activity past its state save, click a tab, and assert that nothing is thrown and that the tapped list is shown on return.

@@ -2,6 +2,8 @@
  * Shows two GroupFragment lists in the same mallview container, one set up with setIsIcreate("1")
  * and one with "2", and lets the user switch between them with two tabs. Both fragments are added
  * once in initmyData and afterwards only hidden or shown, so each keeps its state across switches.
+ * When the activity is recreated, the restored fragments are found again by tag and reused, and
+ * the tab that was selected before is selected again.
  * Each tab click recolors that tab's underline and text and commits a hide/show transaction. The
  * search button launches ContentActivity with a group Search and the SearchFragment class name.
  */
@@ -23,6 +25,13 @@
 import com.welvozo.app.xsyimlibray.R;
 
 public class MyGroupChat extends BaseActivity {
+    private static final String TAG_OWNER = "group_owner";
+    private static final String TAG_JOIN = "group_join";
+    private static final String STATE_OWNER_SELECTED = "owner_selected";
+
+    // The tab selected last, kept so that it can be saved with the instance state.
+    private boolean ownerSelected;
+
     /**
      * The tab listeners read these fields when clicked. They are assigned later in initmyData, but
      * before any click can run, because clicks are delivered only after onCreate returns.
@@ -43,6 +52,16 @@
         setView(R.layout.activity_mygroupchat);
         initmyView();
         initmyData();
+        // initmyData opens the join tab, so only a saved owner selection has to be restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWNER_SELECTED)) {
+            selectTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER_SELECTED, ownerSelected);
     }
 
     private void initmyView() {
@@ -53,6 +72,38 @@
         meJoin = findViewById(R.id.me_join);
         meOwnerLin = findViewById(R.id.me_owner_lin);
         meJoinLin = findViewById(R.id.me_join_lin);
+    }
+
+    /**
+     * Returns the fragment restored under this tag, or a new one that the transaction adds. The
+     * isIcreate value is set in both cases, because a restored fragment may have lost it.
+     */
+    private GroupFragment obtainGroupFragment(FragmentTransaction transaction, String tag, String isIcreate) {
+        GroupFragment fragment = (GroupFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new GroupFragment();
+            transaction.add(R.id.mallview, fragment, tag);
+        }
+        fragment.setIsIcreate(isIcreate);
+        return fragment;
+    }
+
+    /**
+     * Gives the chosen tab the selected underline and text colors, resets the other tab to the
+     * unselected ones, and shows the chosen tab's fragment in place of the other.
+     */
+    private void selectTab(boolean owner) {
+        ownerSelected = owner;
+        meOwnerView.setBackgroundColor(owner ? 0xffa48f6a : 0xffffffff);
+        meOwner.setTextColor(owner ? 0xff4e569c : 0xff606060);
+        meJoinView.setBackgroundColor(owner ? 0xffffffff : 0xffa48f6a);
+        meJoin.setTextColor(owner ? 0xff606060 : 0xff4e569c);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(owner ? mallFragment2 : mallFragment);
+        fragmentTransaction.show(owner ? mallFragment : mallFragment2);
+        // A click can still arrive after the state was saved, where commit() would throw. Losing
+        // the switch is harmless then, because a recreated activity follows the saved selection.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void initmyData() {
@@ -79,44 +130,18 @@
 
             }
         });
-        meOwnerLin.setOnClickListener(v -> {
-            // Selecting the owner tab gives it the selected underline and text colors and resets
-            // the join tab to the unselected ones. It then hides mallFragment2 and shows
-            // mallFragment.
-            meOwnerView.setBackgroundColor(0xffa48f6a);
-            meOwner.setTextColor(0xff4e569c);
-            meJoinView.setBackgroundColor(0xffffffff);
-            meJoin.setTextColor(0xff606060);
-            FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction2.hide(mallFragment2);
-            fragmentTransaction2.show(mallFragment);
-            fragmentTransaction2.commit();
-        });
-        meJoinLin.setOnClickListener(v -> {
-            // Mirrors the owner tab, with the two fragments and the color roles swapped.
-            meJoinView.setBackgroundColor(0xffa48f6a);
-            meJoin.setTextColor(0xff4e569c);
-            meOwnerView.setBackgroundColor(0xffffffff);
-            meOwner.setTextColor(0xff606060);
-            FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction3.hide(mallFragment);
-            fragmentTransaction3.show(mallFragment2);
-            fragmentTransaction3.commit();
-        });
+        meOwnerLin.setOnClickListener(v -> selectTab(true));
+        meJoinLin.setOnClickListener(v -> selectTab(false));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mallFragment = new GroupFragment();
-        mallFragment.setIsIcreate("1");
-        mallFragment2 = new GroupFragment();
-        mallFragment2.setIsIcreate("2");
-        // Both fragments go into the same container in one transaction, with the second shown and
-        // the first hidden, so the join list is visible on launch.
-        fragmentTransaction.add(R.id.mallview, mallFragment);
-        fragmentTransaction.add(R.id.mallview, mallFragment2);
+        // Both fragments share one container. The second is shown and the first hidden, so the
+        // join list is visible on launch.
+        mallFragment = obtainGroupFragment(fragmentTransaction, TAG_OWNER, "1");
+        mallFragment2 = obtainGroupFragment(fragmentTransaction, TAG_JOIN, "2");
         fragmentTransaction.hide(mallFragment);
         fragmentTransaction.show(mallFragment2);
         fragmentTransaction.commit();
         // The join tab starts with the selected colors to match the fragment shown above. The
-        // owner tab keeps its layout colors until it is clicked.
+        // owner tab keeps its layout colors until it is clicked or its selection is restored.
         meJoinView.setBackgroundColor(0xffa48f6a);
         meJoin.setTextColor(0xff4e569c);
     }
